The confirm dialog and the cancel-only alert can both be closed without pressing a button: back closes either, and a touch outside closes the confirm dialog. When that happens the caller's cancel listener is never told, so a screen waiting for a yes or no can be left with no answer at all. Callers should be able to ask, per dialog, that closing it this way counts as pressing the cancel button. This must be opt-in for both dialogs: existing calls keep compiling and behave exactly as they do today.

Both helpers hand the caller's listeners to buttons and nothing else. ShowConfirmDialog passes cancelListener to setNegativeButton and then shows the dialog; ShowConfirmdialog passes its listener to setNegativeButton and goes on to create the alert. Neither registers anything for the case where the dialog is cancelled rather than answered. Android treats a back press, or an outside touch where that is allowed, as a cancel, and that reaches only an OnCancelListener, never the negative button's click listener.

Take a caller that shows the confirm dialog with a cancelListener that resets a switch. Pressing the cancel button calls onClick with BUTTON_NEGATIVE, which is -2, and the switch resets. Pressing back closes the same dialog and calls nothing, so the switch stays in a position the user has not confirmed. With the new choice set to true, the back press also ends in cancelListener.onClick with -2, and the caller cannot tell the two apart, which is the point. With the choice set to false, or through the present signatures, back still calls nothing.

I want this to be opt-in. Some caller probably relies on back being silent, for instance where the cancel button does real work such as discarding something, and running that work on a stray outside touch would be a nasty surprise. So the present seven-argument and five-argument methods keep their signatures and simply pass false to a longer form that takes dismissIsCancel as a last parameter. When it is false no cancel listener is registered at all, so the builder receives the same calls as before. The differing argument counts also mean a call passing null for labels or listeners cannot become ambiguous.

The other obvious route is to make the dialogs non-cancelable so that a button is the only way out. That guarantees an answer too, but it takes back away from the user, and the comment in the cancel-only alert shows that back is meant to work there. Forwarding the cancel keeps the familiar gesture and gives it a meaning. Using a dismiss listener instead would be wrong, because dismissal also follows an ordinary button press, including the confirm one, and the caller would then hear a cancel after every confirmation.

An ordinary button press dismisses the dialog without cancelling it, so the forwarding does not produce a second call by itself. The exception is a listener that calls dialog.cancel() from inside onClick: that does trigger the cancel callback, and with the option on it would report a cancel answer on top of the button's own. I could track whether an answer has already been given, but the option is new and nobody uses it yet, so stating in the documentation that listeners should use dismiss() is enough and keeps the code small. A null listener remains legal: the condition checks for it before registering anything, so the dialog just closes as it does now.

The two dialogs use different builder classes, one from androidx and one from android.app, yet both accept the same DialogInterface.OnCancelListener. That lets one small private helper, CancelAsButton, wrap the click listener for both. I write it as an anonymous class, since I have not checked which Java level the build targets, and everything it needs hangs off DialogInterface. In the cancel-only alert outside touches are still ignored, so there the option only matters for back, and its documentation says so.

A test should show each dialog with the option on, cancel it, and check that the listener runs once with BUTTON_NEGATIVE. It should repeat that through the existing signatures and check that the listener is not called. For the confirm dialog it should also press the confirm button with the option on and check that cancelListener stays silent, and finally cancel a dialog with a null listener to see that it closes cleanly.

@@ -27,6 +27,24 @@
                                          String confirm,
                                          String cancel,
                                          Context context) {
+        ShowConfirmDialog(title, msg, listener, cancelListener, confirm, cancel, context, false);
+    }
+
+    /**
+     * Same dialog, but the caller chooses what closing it without a button means.
+     *
+     * @param dismissIsCancel true to call cancelListener on back or a touch outside as well. The
+     *                        listeners should then close the dialog with dismiss(), because
+     *                        cancel() would report a cancel answer too.
+     */
+    public static void ShowConfirmDialog(String title,
+                                         String msg,
+                                         DialogInterface.OnClickListener listener,
+                                         DialogInterface.OnClickListener cancelListener,
+                                         String confirm,
+                                         String cancel,
+                                         Context context,
+                                         boolean dismissIsCancel) {
         AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new AlertDialog.Builder(context,R.style.appalertdialog);
         alertDialogBuilder.setTitle(title);
@@ -35,6 +53,8 @@
         // listener just closes the dialog.
         alertDialogBuilder.setPositiveButton(confirm == null ? BaseApplication.getInstance().getText(R.string.label_ok) : confirm, listener);
         alertDialogBuilder.setNegativeButton(cancel == null ? BaseApplication.getInstance().getText(R.string.label_cancel) : cancel, cancelListener);
+        if (dismissIsCancel && cancelListener != null)
+            alertDialogBuilder.setOnCancelListener(CancelAsButton(cancelListener));
         alertDialogBuilder.show();
 
     }
@@ -44,6 +64,14 @@
      * context so the dialog has a window to attach to.
      */
     public static void ShowConfirmdialog(String title, String msg, DialogInterface.OnClickListener listener, String cancel, Context context) {
+        ShowConfirmdialog(title, msg, listener, cancel, context, false);
+    }
+
+    /**
+     * Same alert, but with dismissIsCancel set to true a back press calls the listener as well. The
+     * listener should then close the dialog with dismiss() and not cancel().
+     */
+    public static void ShowConfirmdialog(String title, String msg, DialogInterface.OnClickListener listener, String cancel, Context context, boolean dismissIsCancel) {
         android.app.AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new android.app.AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
@@ -51,11 +79,23 @@
         if (cancel == null)
             cancel = GetString(R.string.label_cancel);
         alertDialogBuilder.setNegativeButton(cancel, listener);
+        if (dismissIsCancel && listener != null)
+            alertDialogBuilder.setOnCancelListener(CancelAsButton(listener));
         android.app.AlertDialog alertDialog = alertDialogBuilder.create();
         // Touches outside do not dismiss the dialog, so the only way out is the single button or
         // back.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    // Reports a cancelled dialog to the listener as if the cancel button had been pressed.
+    private static DialogInterface.OnCancelListener CancelAsButton(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
     }
 
     public static String GetString(int id) {
